The legacy token migration in `clearCache` never consumes the entry it migrates. Each time `onMessage` runs, it finds the old entry still in the store. It decrypts it again and hands the stale value to `sessionStore.setToken`, which overwrites whatever token the session store holds by then. An entry that cannot be decrypted also stays behind, so every later call fails the same way and writes the same log lines. The old entry should be migrated at most once and then be gone, just as the other legacy migration in this class already cleans up after itself.

The `clearCache` branch of `dispatch` builds the key `oldPrefix` and checks `store.contains(oldPrefix)`. If the key is there, it reads the encrypted value, decrypts it with `cryptoHelper.decryptString` under a fixed alias and passes the plain value to `sessionStore.setToken`. If decryption raises a `ProtocolException`, it logs an info line and a warning and carries on. An `AsmStatusException` becomes an `AppException`. In none of these paths is `oldPrefix` ever taken out of `store`.

The sibling migration `saveState` works differently. It moves every prefixed entry into `sessionStore` when a message is given, and then calls `this.store.remove` for each migrated key and finally for `prefixKey`. So that migration is one-shot by construction. `clearCache` is not. Both are driven from `onMessage`, so the two legacy migrations behave inconsistently: one leaves the store clean, the other leaves its source behind.

That gap is a real bug, not just clutter, because of what the leftover entry does on the next call. Suppose the store holds the legacy entry whose decrypted value is T_old. The first `onMessage` sets the token to T_old, which is the intended migration. Later the session store's token changes to T_new through the normal flow. The next `onMessage` finds `oldPrefix` again, decrypts it again and calls `setToken` with T_old, quietly replacing T_new with stale data. This happens on every later call. With the change, the first call sets T_old and drops the entry. On the second call `store.contains(oldPrefix)` is false, the branch is skipped and T_new stays.

The fix is to remove `oldPrefix` from `store` right after `setToken` succeeds. I place the removal after `setToken` rather than before the decryption. If decryption or `setToken` fails, the entry is then not lost before its value has been handed over, which is the same order `saveState` follows.

The `ProtocolException` path needs a decision too. There the value could not be decrypted, so nothing can be migrated from it. `onMessage` also calls `cryptoHelper.removeKey` right after `clearCache`, so probably the material needed to read the entry is gone afterwards anyway. Keeping the entry only means every later call repeats the failing decryption and writes the same info and warning lines. I drop it in that catch as well, after the existing log calls, so the diagnostics stay exactly as they are. The `AsmStatusException` path stays untouched: it aborts with an `AppException`, and the entry should remain for a retry in that case, just as `saveState` keeps its data when it throws.

I considered moving the removal into a common spot after the whole try/catch. That would also fire after the `AsmStatusException` branch if that branch were ever changed to stop throwing, which is not what I want. Two explicit calls, one per path that finishes the migration, keep the intent readable. They also match the explicit `this.store.remove` calls in `saveState`.

Nothing else changes for callers. `onMessage` keeps calling `saveState`, `clearCache` and `removeKey` in the same order. The log texts and exception types stay the same, and the key names and stored format are untouched. Only the lifetime of the one legacy entry changes. The call to `this.store.remove` sits inside `dispatch`, whose outer `catch (Throwable)` already routes any failure through `rethrow`. If the removal itself failed, it would surface the same way other store failures do now.

A test should seed `store` with the legacy key and a value that decrypts to a known token. It should then call `onMessage` once and check that `setToken` got that token and that `store.contains` on the key is now false. It should set a different token and call `onMessage` again, then check that `setToken` was not called a second time. A second case should make `decryptString` throw `ProtocolException` and check that the warning is still logged and that the entry is gone afterwards. A third case should make it throw `AsmStatusException` and check that an `AppException` is raised and that the entry is still present.

@@ -235,6 +235,8 @@
                                     (short) (SeedDelta.value() ^ 0x141b));
                             final String oldPrefixValueValue = cryptoHelper.decryptString(encryptedOldPrefixValueValue, alias);
                             sessionStore.setToken(oldPrefixValueValue);
+                            // the legacy entry is migrated once; keeping it would overwrite newer tokens later
+                            this.store.remove(oldPrefix);
                         } catch (ProtocolException e) {
                             final String tag = emptyResult;
                             short key2 = (short) (SeedDelta.value() ^ 0x4107);
@@ -249,6 +251,8 @@
                             }
                             DebugLog.i(tag, new String(output2, 0, pos2));
                             DebugLog.warnWithThrowable(emptyResult, e);
+                            // an entry that cannot be decrypted holds nothing left to migrate
+                            this.store.remove(oldPrefix);
                         } catch (AsmStatusException e) {
                             throw new AppException(
                                     DecoderTheta.decode("", (short) (SeedAlpha.value() ^ 0xfffff6ab)) + e, e);
